Each output line lists at most 1000 queries for a yyid, type and day. Which ones survive depends on arrival, not on count: once 1000 are held, a later query is ignored even if it is the user's most frequent. The min_value setting is read but filters nothing.

Keep the queries with the highest summed counts and list them highest first, with ties in query order. Let a positive max_queries setting change the limit of 1000. Leave out queries whose sum is below a positive min_value, and write no line for a group with none left. Memory per group must stay bounded.

The reducer gathers one yyid, type and day group into a HashMap and writes it when the prefix changes. The trouble is the guard around the insertion. It only touches the map while map.size() is below 1000, so from the moment the map holds 1000 queries, everything that follows in that group is thrown away.

What follows is not less important, only later. Keys reach the reducer in sorted order and the query is the last part of the key, so within a group the queries arrive roughly alphabetically. The present rule therefore keeps the alphabetically early ones. For a job whose whole purpose is to sum counts per query, that is the wrong criterion, and nothing in the output shows that it was applied.

The same guard has a second effect. The containsKey branch sits inside it, so a query that is already held also stops growing once the map is full. Two keys whose queries differ only in surrounding whitespace are meant to merge after the trim, and in a full group the second one's sum is silently lost.

Next to this is a setting that looks as if it should help. The reducer reads min_value and stores it in MIN_VALUE, but the output loop appends every entry of the map without comparing its sum to anything. Someone who sets it to cut rare queries gets the same lines as before. Since it also decides which queries a line lists, it belongs with the limit.

Take a group with 1001 queries, q0000 to q1000, where the first thousand have a sum of 1 and q1000 has a sum of 50. Under the present lines the map is full when q1000 arrives, so the line holds q0000 to q0999 and misses the only query that matters. With ranking, q1000 goes in, the set briefly holds 1001 entries, and the lowest one is dropped. All the others tie at 1.0, and ties go by query text, so q0999 leaves and q1000 is written first as 50.0.

The simplest cure is to remove the guard, keep every query and sort when writing. I don't want that, because the cap also bounds what one group can hold in memory, and a single yyid with a huge number of distinct queries in a day would then decide how much heap the task needs. A secondary sort by count isn't a small step either: the count is only known after summing, so it would take a second job.

Dropping the lowest entry as I go is sound here because of what a reduce call delivers. By the time freq_sum is complete, it covers all values of that key, so a query that ranks below the limit can't come back later with more of the same key's count. The better-ranked queries that pushed it out stay ahead of it, apart from the unusual case of a later merge with a negative sum.

The whitespace merge is the one place where this isn't exact. If one form of a query has already been dropped and another form arrives later, the later one starts from its own sum. Removing that gap means either unbounded memory or changing how keys are built, and I don't think it justifies either. It is still no worse than today, where a full map ignores the second form in every case. I'll say so in the comment at the insertion point.

For the structure I use two views of the same entries: a HashMap from query to entry, which finds an entry to merge with, and a TreeSet that keeps the entries ranked. The entry has to be immutable. If its count changed while it sat in the TreeSet, the set could no longer find it, so a merge removes the old entry and inserts a new one with the combined sum. The ordering must also fall back to the query text, or two different queries with equal sums would count as the same element and one would vanish. Each insertion costs a logarithmic lookup in a set of at most limit plus one entries.

The limit becomes a field with the present value of 1000 as its default, and a max_queries setting replaces it only when greater than zero. That is the rule the neighbouring settings already follow, and it also guarantees a limit of at least one. So a group that has been reduced always holds something, and an empty selection at output time can only come from min_value.

For min_value I compare at output, not at insertion, because a merge can still lift a sum over the threshold. The default needs care. MIN_VALUE is 0 when nothing is configured, and a plain comparison with 0 would start to drop negative sums that are listed today. So the floor only applies when MIN_VALUE is positive and is otherwise negative infinity. With max_queries at 2 and sums a 1, b 5 and c 3, the present code lists all three in HashMap order. The new code writes b with 5.0 and then c with 3.0, and adding a min_value of 4 leaves only b.

If the threshold removes every query of a group, I skip the line. Writing yyid, type and day with nothing behind them would give whoever loads the output a row without columns, and probably force a special case there. MAX_QUERY_LEN stays as it is: it is fed from a setting called min_query_len, so its intent isn't clear, and enforcing its default of 20 would remove long queries from everyone's output.

The line format stays the same: yyid, type and day, then query, U+0001 and sum, separated by tabs, with the whole line in the key. What consumers can notice without setting anything is the order, which goes from none to highest first, and the choice of queries in groups over 1000. Anything that compares whole lines with several queries should be checked against the new order. The job is run in a test with an output path, one reducer and an input directory, expecting 0; the arguments and the return value don't change, so that call still holds.

Tests should pin the ranking where the limit bites: a group one query over max_queries whose last key has the highest sum, a tie at the cut, and a query form that merges after the limit is reached. They should also cover a sum exactly equal to min_value, which stays, a group that min_value empties, which writes nothing, and two consecutive groups, so that the entries of the first don't leak into the second. A negative sum with no min_value configured should still be listed.

@@ -1,7 +1,8 @@
 /*
  * Sums per-user query counts in a MapReduce job that reads tab-separated yyid, query and count
- * lines from several input directories. It writes one line for each yyid, type and day, listing
- * every query with its summed count. The mapper takes type and day from its input file's directory
+ * lines from several input directories. It writes at most one line for each yyid, type and day,
+ * listing the most frequent queries with their summed counts, highest first. The mapper takes
+ * type and day from its input file's directory
  * names and packs them with yyid and the normalized query into a four-field key. The partitioner
  * hashes only the yyid, and the sort then places keys sharing a yyid, type and day prefix next to
  * each other. The reducer buffers one such group and writes it when the prefix changes, then once
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -154,17 +155,112 @@
     }
 
     /**
-     * Builds one output line per yyid, type and day group. State carries across reduce calls, so
+     * One query with its summed count. It never changes once built, because the sorted set in
+     * TopQueries could not find an entry again after its count had moved.
+     */
+    private static class QueryCount implements Comparable<QueryCount> {
+        private final String query;
+        private final double count;
+
+        QueryCount(String query, double count)
+        {
+            this.query = query;
+            this.count = count;
+        }
+
+        /**
+         * Sorts higher counts first and equal counts by query text, so two different queries
+         * never compare as equal.
+         */
+        @Override
+        public int compareTo(QueryCount other)
+        {
+            int by_count = Double.compare(other.count, count);
+            if(by_count != 0)
+            {
+                return by_count;
+            }
+            return query.compareTo(other.query);
+        }
+    }
+
+    /**
+     * Holds the queries with the highest counts of one group, never more than its limit between
+     * calls, so a group with very many queries cannot fill the memory.
+     */
+    private static class TopQueries {
+        private final int limit;
+        /**
+         * Both collections always hold the same entries: one finds them by query, the other
+         * keeps them ranked from the highest count to the lowest.
+         */
+        private final HashMap<String,QueryCount> by_query = new HashMap<String,QueryCount>();
+        private final TreeSet<QueryCount> ranked = new TreeSet<QueryCount>();
+
+        TopQueries(int limit)
+        {
+            this.limit = limit;
+        }
+
+        /**
+         * Adds count to what is held for query, then drops the lowest ranked entry if there is
+         * one too many. That entry can be the one just added.
+         */
+        void add(String query, double count)
+        {
+            double total = count;
+            QueryCount old = by_query.remove(query);
+            if(old != null)
+            {
+                ranked.remove(old);
+                total += old.count;
+            }
+            QueryCount entry = new QueryCount(query, total);
+            by_query.put(query, entry);
+            ranked.add(entry);
+            if(ranked.size() > limit)
+            {
+                by_query.remove(ranked.pollLast().query);
+            }
+        }
+
+        /**
+         * Returns the held queries whose count is not below floor, highest count first.
+         */
+        List<QueryCount> atLeast(double floor)
+        {
+            List<QueryCount> chosen = new ArrayList<QueryCount>();
+            for (QueryCount entry : ranked) {
+                // Counts only go down from here, so no later entry can reach the floor.
+                if(entry.count < floor)
+                {
+                    break;
+                }
+                chosen.add(entry);
+            }
+            return chosen;
+        }
+
+        void clear()
+        {
+            by_query.clear();
+            ranked.clear();
+        }
+    }
+
+    /**
+     * Builds at most one output line per yyid, type and day group. State carries across reduce calls, so
      * it depends on all keys of a group arriving one after another.
      */
     public static class ComputeReducer extends Reducer<Text, DoubleWritable, Text, Text> {
         public int MAX_QUERY_LEN = 20;
         public int MIN_VALUE = 0;
+        public int MAX_QUERIES = 1000;
         private String last_key = "";
         /**
-         * Maps each query to its summed count for the group named by last_key.
-         */
-        HashMap<String,Double> map=new HashMap<String,Double>();
+         * The most frequent queries of the group named by last_key, at most MAX_QUERIES of them.
+         */
+        private TopQueries top = new TopQueries(MAX_QUERIES);
           
         protected void setup(Context context) throws IOException, InterruptedException 
         {
@@ -177,6 +273,12 @@
                 if(min_value >0)
                 {
                     MIN_VALUE = min_value;
+                }
+                int max_queries = conf.getInt("max_queries", 0);
+                if(max_queries > 0)
+                {
+                    MAX_QUERIES = max_queries;
+                    top = new TopQueries(MAX_QUERIES);
                 }
                 int min_query_len = conf.getInt("min_query_len", 0);
                 if(min_query_len > 0)
@@ -224,7 +326,7 @@
             {
                 System.err.println("out");
                 output(context);
-                map.clear();
+                top.clear();
             }
             //sum value
             for (DoubleWritable v : values) {
@@ -237,32 +339,20 @@
 
                     freq_sum += freq;
             }
-            //add to query map
+            //add to top queries
             last_key = yyid+"\t"+type+"\t"+day;
-            // At most 1000 queries are kept per group; once the map is full, new queries and
-            // further sums for kept ones are ignored. Two keys whose queries differ only in
-            // surrounding whitespace merge here after the trim.
-            if(map.size() < 1000)
-            {
-                if(map.containsKey(query))
-                {
-                    double total = map.get(query) + freq_sum;
-                    map.remove(query);
-                    map.put(query, total);
-                }
-                else
-                {
-                    map.put(query,freq_sum);
-                }
-            }
+            // freq_sum covers every value of this key, so a query that ranks too low can be
+            // dropped at once. Two keys whose queries differ only in surrounding whitespace merge
+            // here after the trim, as long as the earlier one has not been dropped by then.
+            top.add(query, freq_sum);
         }
         /**
          * Writes the buffered group as yyid, type, day and then each query joined to its sum by a
-         * U+0001 character. The whole line goes in the key, with an empty value.
+         * U+0001 character, highest sum first. The whole line goes in the key, with an empty
+         * value. A group whose sums are all below a configured min_value gets no line.
          */
         private void output(Context context)
         {
-            Iterator<String> iterator1 = map.keySet().iterator();
             //yyid,type,day
             String[] items = last_key.toString().split("\t");
             // Before any record has been reduced, last_key is empty and splits to one field, so
@@ -277,12 +367,17 @@
             String day = items[i++];
             String column_name = type+"\t"+day;            
             StringBuffer words = new StringBuffer();
-            while (iterator1.hasNext()) {
-                //总共几个query， 将  query   词频 放入map，循环遍历
-                String q = iterator1.next();
-                // A query abc with sum 3 becomes abc, U+0001, 3.0 and a tab. Because this is a
-                // HashMap, queries appear in no set order.
-                words.append(q+'\01'+map.get(q)).append("\t");//词+词频为1item,生成字符串
+            // Without a positive min_value there is no floor at all, so sums below zero are still
+            // listed.
+            double floor = MIN_VALUE > 0 ? MIN_VALUE : Double.NEGATIVE_INFINITY;
+            List<QueryCount> chosen = top.atLeast(floor);
+            if(chosen.isEmpty())
+            {
+                return;
+            }
+            for (QueryCount entry : chosen) {
+                // A query abc with sum 3 becomes abc, U+0001, 3.0 and a tab.
+                words.append(entry.query+'\01'+entry.count).append("\t");//词+词频为1item,生成字符串
             }
                         
             try {
@@ -344,6 +439,9 @@
     
     /**
      * Arguments are the output directory, the reducer count, then one or more input directories.
+     * Two optional settings in the configuration choose the queries listed for each yyid, type
+     * and day: max_queries is how many are kept at most (1000 if not set), and min_value is the
+     * lowest summed count that is still listed (no lower bound if not set).
      */
     public int run(String[] args) throws Exception {
 
